Every test in the account suite starts by building the whole shell activity and laying it out, only to tap the profile tab and read the intent it records. Four tests pay for a full shell start-up, including whatever it loads for its other tabs, even though each one needs nothing from the shell but that intent. As more account tests are added, the suite gets slower in step with them. The shell should be driven only as often as needed to keep the profile tab itself covered. The tab must still be proven to start MyAccount.

At the moment `openAccount` builds `BaseActivity` with the extra `"tag"` set to an empty string and calls `setup()`, which runs create, start and resume. It then clicks `R.id.navigation_profile` and builds `MyAccount` from the intent that `shadowOf(shell).getNextStartedActivity()` returns. Every test that looks at the account screen goes through this helper. That covers the details test, the orders test, the addresses test and the offline test, so a single run of the class builds the shell four times.

The shell is the heaviest thing these tests touch. It is the main screen of the app, with a bottom navigation and probably a home tab that inflates lists and asks the backend for data when it resumes. None of that output is ever checked here. The only thing the account tests take from the shell is one `Intent`. So this is the hot path of the suite: a full activity lifecycle repeated per test for a value that is the same every time. The user stored in `storeAsha` is always the same number, and the shell is always started the same way.

The intent itself is plain data: a component plus whatever extras the shell puts on it. It can be recorded once and copied for each later test. Robolectric keeps the static state of a test class across the tests that run in the same sandbox. A static field that holds the recorded intent therefore survives from the first test that opens the account to the next ones. If a later test runs in a fresh sandbox, the field is null again and the helper falls back to tapping the tab. Nothing breaks in that case; that test is just no faster.

Each test has to get its own copy, made with `new Intent(accountIntent)`. The cached object must never be handed to `buildActivity` directly. An activity can change the intent it was started with, and a change made in one test would then leak into the next. The copy constructor carries over the component and the extras, so `MyAccount` receives what it received before.

I considered dropping the shell entirely and building `MyAccount` from a hand-written `new Intent(context, MyAccount.class)`. The code suggests this, since `next` already builds screens from intents. But it would change what the tests exercise. If the shell ever puts an extra on that intent, a hand-made intent would miss it silently. It would also stop proving that the profile tab opens the account at all. Caching the intent the shell really recorded keeps whatever the shell sends, and it costs one shell build instead of four.

The tab still has to be covered on every run, not only in whichever test happens to run first and fill the cache. Test order in JUnit is not fixed. So I want a dedicated test, `theProfileTabStartsMyAccount`, that always drives the shell and never reads or fills the cache. It asserts that the started intent names `MyAccount`, builds the screen from that intent, and checks the user name shown. That way a broken tab fails a test with a clear name instead of failing somewhere inside the orders test.

To keep this in one place, the shell part moves into a helper that builds the shell, taps the tab and returns the recorded intent. Both the new test and the cache-filling branch of `openAccount` use it. The helper asserts that the intent is not null, with a message. Today a tab that starts nothing gives `buildActivity` a null intent, and the resulting failure says nothing about the tab. For that I need `assertNotNull` from `org.junit.Assert`, imported next to `assertEquals`.

`openAccount` also gains a class check before it caches anything. It asserts that the recorded intent's class name is `MyAccount`, in the same form that `next` already uses for its rows. This is stricter than today: the old helper would have built `MyAccount` from whatever intent the shell recorded. It also guarantees that a wrong intent is never cached and reused by later tests.

Here is a concrete run. With the present lines, the four tests that call `openAccount` start the shell four times and `MyAccount` four times. With the new lines, the first of them to run starts the shell once, records the intent and starts `MyAccount`. The other three each start only `MyAccount`, from a copy. The dedicated tab test starts the shell once more. The total drops from four shell builds to two, and every further account test adds one `MyAccount` build instead of a shell plus an account.

One edge case needs care. The shell might write something during create or resume that `MyAccount` reads later, such as a session value in shared preferences. If so, a test that reuses the cached intent and never starts the shell would not see that write. Probably `MyAccount` reads only the user that `storeAsha` stores through `StandIn` before each test, and that still happens per test, but this has to be checked. The details test asserts the name, email, contact and location on the account screen, so it would catch such a gap loudly rather than hide it.

The offline test depends on timing. It makes the network null only after the account has opened, so that only the tap on `linMyAddress` sees it. The order is unchanged: `openAccount` returns a fully set-up `MyAccount`, and only then does the test call `setActiveNetworkInfo(null)`. The sticky connectivity broadcast from `@Before` is still sent in every test, before the account is built, so a receiver registered by `MyAccount` still gets it.

The `addresses` restore is unaffected. `keep` and the restore `Runnable` still wrap every test. The cache holds only the intent, never rows or views, so the deletion in the addresses test cannot reach another test through it.

The header comment currently says that each test goes through `openAccount`. It needs to describe the new flow: the tab is tapped once per class for the cached intent, and one test taps it every time. The javadoc on `openAccount` also needs to say where the shell is still built. The class javadoc, which says the account is opened as the shell's profile tab opens it, stays true.

No existing assertion is dropped or loosened. The four tests keep their checks and their texts. The suite gains one test and two stricter assertions on the intent the profile tab records.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests that store a user through StandIn, open the shell activity, tap its profile
  * tab and check MyAccount along with the screens its rows start. Each test goes through
- * openAccount, and next asserts the class of the started intent before building that screen. Lists
+ * openAccount, which starts the shell and taps the tab only until it has recorded the intent for
+ * MyAccount, then builds MyAccount from a copy of that intent, so the full shell is not laid out
+ * again for every test. theProfileTabStartsMyAccount taps the tab on every run, so the tab itself
+ * stays covered whatever order the tests run in. next asserts the class of the started intent
+ * before building that screen. Lists
  * that load asynchronously are awaited with waitUntil before any assertion. The "addresses" rows
  * are kept before each test and put back after it, so the deletion in one test does not change the
  * counts seen by another.
@@ -10,6 +14,7 @@
 
 import static app.peltabex.shopping.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Backend backend;
     private Runnable restore;
+    // The intent the profile tab recorded the first time a test opened the account. It is static,
+    // so it outlives the test that recorded it for the later tests of this class. It is never
+    // handed to an activity itself, only copies of it, so no test can change what another one
+    // receives.
+    private static Intent accountIntent;
 
     @Before
     public void storeAsha() throws Exception {
@@ -68,6 +78,17 @@
     @After
     public void restore() throws Exception {
         restore.run();
+    }
+
+    @Test
+    public void theProfileTabStartsMyAccount() {
+        // Always goes through the shell and neither reads nor fills the cached intent, so the tab
+        // is checked on every run and not only by whichever test happens to open the account first.
+        Intent started = tapProfileTab();
+        assertEquals(MyAccount.class.getName(), started.getComponent().getClassName());
+        MyAccount account = Robolectric.buildActivity(MyAccount.class, started).setup().get();
+
+        assertEquals("Asha Patil", text(account.findViewById(R.id.txtUserName)));
     }
 
     @Test
@@ -138,16 +159,33 @@
                 ((TextView) account.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
 
-    /** The shell as Splash opens it for a stored user, then its profile tab. */
+    /**
+     * MyAccount as the shell's profile tab starts it. The shell is built only while no intent has
+     * been recorded yet; after that, each test gets a copy of the recorded one.
+     */
     private MyAccount openAccount() {
+        if (accountIntent == null) {
+            Intent started = tapProfileTab();
+            // Checked before caching, so a wrong intent is never reused by the later tests.
+            assertEquals(MyAccount.class.getName(), started.getComponent().getClassName());
+            accountIntent = started;
+        }
+        // The profile tab starts MyAccount as an activity, so the test builds it from a copy of the
+        // intent that the shell recorded, with the same component and extras.
+        return Robolectric.buildActivity(MyAccount.class, new Intent(accountIntent)).setup().get();
+    }
+
+    /** The shell as Splash opens it for a stored user, its profile tab tapped; returns what the tab started. */
+    private Intent tapProfileTab() {
         // setup drives the activity through create, start and resume, so its views are laid out
         // before the tab is clicked.
         BaseActivity shell = Robolectric.buildActivity(BaseActivity.class,
                 new Intent(context, BaseActivity.class).putExtra("tag", "")).setup().get();
         shell.findViewById(R.id.navigation_profile).performClick();
-        // The profile tab starts MyAccount as an activity, so the test builds it from the intent
-        // that the shell recorded.
-        return Robolectric.buildActivity(MyAccount.class, shadowOf(shell).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(shell).getNextStartedActivity();
+        // Fails here, naming the tab, rather than inside buildActivity when the tab starts nothing.
+        assertNotNull("the profile tab started no screen", started);
+        return started;
     }
 
     /** Taps the row and opens the screen it starts. */
